The history screen never shows a loading indicator. The presenter can ask the view to show or hide progress, but the fragment ignores that request. A user opening history, or waiting on a slow load, sees a static screen with no sign that work is going on.

The screen should show its progress indicator while the presenter says loading is under way and hide it afterwards. A request made before the view exists, or while the view is being recreated, should not be lost. The rebuilt screen should reflect the most recent request.

Today `setProgressVisible(boolean isVisible)` has an empty body. Whatever the presenter passes in is dropped. Nothing on the view changes and nothing is remembered. `HistoryFragment` is returned by the home pager's history tab, so this is the screen users actually reach. Its only way to signal loading is this method, and at the moment it is inert.

A plain implementation that finds a view and toggles it is not enough. A fragment's presenter is usually created and bound before the view hierarchy exists, or while it is being torn down and rebuilt. It is quite likely that the first "show progress" call arrives while `getView()` is still null. If the method only touched the view, that call would vanish, and the freshly inflated layout would show whatever its XML default is. So the fragment has to remember the requested state itself and apply it at two moments: when the request arrives, and when a new view hierarchy comes into being.

I keep the state in a private boolean, `progressVisible`, which starts as false. That matches today's behaviour of never showing anything, so a presenter that never calls the method sees no change. `setProgressVisible` stores the flag and then calls a small private helper that applies it.

The helper returns early when `getView()` is null. When there is a view, it looks up the progress view through the existing `findViewCached`, so repeated toggles reuse one lookup. It then sets `View.VISIBLE` or `View.GONE`, and only when the current visibility differs, so redundant calls do not cause needless work. If the layout has no such view, the lookup gives null and the helper does nothing. That keeps the fragment harmless for any layout variant that lacks an indicator.

For the id I use the framework's `android.R.id.progress` and keep it in one private constant. The screen probably relies on the shared message-or-list layout from `ContentFragment`. I would rather not guess at an app-specific resource name, and the framework id is stable, public and easy to use in that layout. If the layout turns out to use a different id, the constant is the single place to change. Whether the shared layout already carries a view with this id still has to be checked.

The second moment is view creation. I override `onViewCreated(View, Bundle)`. `HistoryFragment` calls `getView()`, so it is a platform fragment and this hook is probably not sealed by `ContentFragment`. The override calls `clearPresenterState()` first, which empties the per-id cache, then the superclass, then the helper. Clearing first matters because the cache could still hold views from an earlier hierarchy if it was not already emptied on teardown. Reapplying the flag against a detached view would leave the new layout untouched. Clearing before `super` also means anything the superclass looks up during its own setup is resolved against the new root. `getView()` already returns the new root inside `onViewCreated`, so the helper's null check passes there.

I considered restoring the state from the saved-instance `Bundle` as well. The presenter drives loading, though, and on recreation it would normally re-issue its progress request. Persisting a stale "loading" flag across process death could leave a spinner running with no load behind it. I leave that out. I also leave `refresh2` alone: its meaning is not clear from this class, and attaching progress behaviour to it would be guesswork.

Callers get one small addition. `isProgressVisible()` reports the last requested state. That lets a test, or the surrounding code, check what the fragment believes without reaching into view internals. Existing callers are unaffected. The pager still constructs the fragment with the no-argument constructor. The Koin module still keys the presenter scope on the class, and the unit test still looks up texts by class. No signature they use changes, and `screenName` stays as it is.

Two example runs show the difference. First, the presenter calls `setProgressVisible(true)` before the view is inflated. Today nothing happens, and after inflation the indicator keeps its layout default. With the new code `progressVisible` becomes true, and the helper returns early because `getView()` is null. Then `onViewCreated` runs, the helper finds the view with `android.R.id.progress` and sets it to `View.VISIBLE`. Second, the view exists and the presenter calls `setProgressVisible(false)` once loading ends. Today the indicator, if shown by default, stays visible forever. Now the flag becomes false and the view is set to `View.GONE`. A second identical call finds the visibility already `GONE` and does not touch the view.

A test should pin down these cases. A request made before the view exists is applied once `onViewCreated` runs. A request made with the view present takes effect at once. `isProgressVisible()` reflects the last call. A layout without the progress id does not crash. Recreating the view, by destroying and re-creating it, should show the last requested state rather than the layout default. The header comment also needs a sentence about the new behaviour, so it keeps describing what the class does.

@@ -2,10 +2,13 @@
  * History screen on ContentFragment's message-or-list layout. bindViewModel gives the view model a
  * Koin scope if it lacks one, and createPresenter resolves HistoryPresenter from a scope.
  * findViewCached serves ContentFragment's view lookups from a per-id cache. clearPresenterState
- * empties that cache, and v1 calls it after the superclass call.
+ * empties that cache, and v1 calls it after the superclass call. setProgressVisible remembers the
+ * requested loading state and shows or hides the progress view; onViewCreated applies the remembered
+ * state to every newly created view hierarchy.
  */
 package app.history.presenter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.base.BasePresenter;
@@ -23,6 +26,16 @@
      */
     public HashMap viewCache;
     public final String screenName;
+
+    /**
+     * Id of the progress indicator in the screen layout.
+     */
+    private static final int PROGRESS_VIEW_ID = android.R.id.progress;
+
+    /**
+     * Last state requested through setProgressVisible; false until the presenter asks for progress.
+     */
+    private boolean progressVisible;
 
     @Override
     public void bindViewModel(KoinScopeViewModel vm) {
@@ -71,7 +84,32 @@
     }
 
     @Override
-    public void setProgressVisible(boolean isVisible) {}
+    public void setProgressVisible(boolean isVisible) {
+        progressVisible = isVisible;
+        applyProgressVisibility();
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Shows or hides the progress view according to progressVisible. Does nothing while the
+     * fragment has no view or its layout holds no progress view.
+     */
+    private void applyProgressVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        View progress = findViewCached(PROGRESS_VIEW_ID);
+        if (progress == null) {
+            return;
+        }
+        int visibility = progressVisible ? View.VISIBLE : View.GONE;
+        if (progress.getVisibility() != visibility) {
+            progress.setVisibility(visibility);
+        }
+    }
 
     @Override
     public void clearPresenterState() {
@@ -79,6 +117,15 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Views cached for an earlier hierarchy must not be reused for the new one
+        clearPresenterState();
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts from its layout defaults, so the last requested state is reapplied
+        applyProgressVisibility();
     }
 
     @Override
